The passenger's segment list for check-in is a dead end. Tapping a segment row does nothing, so the user can see their flights but cannot pick the one to check in. The header row with the certificate number and name also behaves like a tappable row.

Tapping a segment should hand that segment back to the screen that opened the list, together with its position and the passenger, and then close the list. Tapping the header should do nothing. The calling flow needs to learn which flight was chosen, under keys it can rely on, so it can go on to check in.

The activity builds its screen from two intent extras, "cussSegList" and "passager". It copies the list into cussSegs, because CheckInAdapter takes an array, and shows one row per segment under a header inflated from check_header. It registers itself as the list's OnItemClickListener, but onItemClick has an empty body. The screen can only be looked at: a tap on a segment row changes nothing and tells nobody anything. For a screen whose job is to let a passenger's segments be checked in, the missing step is choosing one.

The header makes this harder. initView adds it with the single-argument addHeaderView, and a header added that way is selectable. It takes part in item clicks as position 0, and every segment row is shifted one place down. If onItemClick simply indexed cussSegs with arg2, the first segment would be unreachable. The last row would also run past the end of the array.

I want a tap on a segment to produce a result for the caller and then close the screen. That is the usual way on Android for a chooser-style activity to answer the one that opened it. The result intent carries the chosen CussSeg, its index in cussSegs, and the passager, so the caller has everything it needs for the next step without keeping its own copy of the list. I pass the passenger back as well, because the caller may have opened the list for one of several passengers. Both values are already Serializable, since they arrive through getSerializableExtra, so putExtra takes them as they are.

The code offers one other route: navigate straight to a follow-up screen from onItemClick. I do not know which activity comes next or what it expects, and this file has no business deciding that. Returning a result keeps the choice here and the flow in the caller. One thing still needs checking in the caller: it probably starts this screen with a plain startActivity today. In that case it will see the screen close on a tap but will not receive the data until it uses startActivityForResult. That wiring belongs to the caller and is not part of this file.

For the keys I define public constants on the activity, so the caller reads the result with the same names that are written here. The passenger key is the existing "passager" string. getDataFromIntent can read the incoming passenger through the same constant without changing what it reads. The incoming segment list keeps its "cussSegList" key untouched. The new keys are "cussSeg" for the segment and "segIndex" for the index. These are new, so no stored data or server depends on them.

For the header, I add it with addHeaderView(headerView, null, false). That marks it as not selectable, so the list should not report taps on it as item clicks. The call stays before setAdapter, so the existing comment about older ListView versions stays true. I extend that comment to say why the header is not selectable. onItemClick still subtracts list.getHeaderViewsCount() from the position instead of subtracting a literal 1. If another header is ever added, the mapping stays right. To get the header count the ListView has to be reachable from onItemClick, so the local variable in initView becomes a field. I could cast arg0 instead, but the field keeps the intent plain.

Edge cases: the computed index is checked against 0 and cussSegs.length before use, so a stray header position or a footer position returns quietly instead of throwing. A quick second tap can arrive after finish() has been called but before the activity is gone. I ignore taps once isFinishing() is true, so the first choice is the one delivered and a later setResult cannot overwrite it. Pressing back without choosing leaves the default cancelled result, which is what a caller expects when nothing was picked. An empty segment list gives a screen with only the header. Nothing is selectable, so nothing is returned, which matches today.

Take a list of two segments A and B. Under the present lines, tapping the header gives position 0, tapping A gives 1 and tapping B gives 2. All three run the empty onItemClick and the screen stays open with no result. Under the new lines the header is not clickable. Tapping A gives position 1, index 1 − 1 = 0, so A is returned with "segIndex" 0 and the passenger. Tapping B gives index 1, so B is returned with "segIndex" 1. The activity finishes with RESULT_OK in both cases. If position 0 were still reported, the index would be −1 and the guard would return without doing anything.

Nothing the existing test does changes. It builds and sets up the activity, and onCreate still inflates the header, reads the intent and fills the list in the same order. A test should pin down the behaviour that is new. Clicking the row at position 1 should finish the activity with RESULT_OK and carry the first segment under "cussSeg", 0 under "segIndex" and the passenger under "passager". Clicking the last row should carry the last segment. Performing a click at the header's position should leave the activity running with no result set.

I also update the description at the top of the file. It now says that tapping a segment sends it back and closes the list, so the comment matches what the class does.

@@ -3,7 +3,8 @@
  * the intent, copies the list into the array that CheckInAdapter takes, and shows the rows under a
  * header with the passenger's certificate number and name. The header is inflated and the intent
  * read before initView, because initView looks up the header's views and uses both the passenger
- * and the array.
+ * and the array. Tapping a segment row hands that segment, its index and the passenger back to the
+ * caller as the activity result and closes the list; the header itself is not selectable.
  */
 package com.belletra.android.checkin;
 
@@ -24,6 +25,18 @@
 import java.util.ArrayList;
 
 public class CheckInCheckPassengerActivity extends BaseActivity implements AdapterView.OnItemClickListener,View.OnClickListener{
+	/**
+	 * Result extra holding the CussSeg the user tapped.
+	 */
+	public static final String EXTRA_SELECTED_SEG="cussSeg";
+	/**
+	 * Result extra holding the index of the tapped segment in the list that was passed in.
+	 */
+	public static final String EXTRA_SELECTED_INDEX="segIndex";
+	/**
+	 * Extra holding the passenger, both on the incoming intent and on the result.
+	 */
+	public static final String EXTRA_PASSAGER="passager";
 	TextView idNoText;	
 	TextView passNameText;
 
@@ -34,6 +47,10 @@
 	CussSeg[] cussSegs;
 	CussFlightPassagerInfo passager;
 	ArrayList<CussSeg> cussSegList;
+	/**
+	 * The segment list, kept so that row positions can be mapped back past the header.
+	 */
+	ListView list;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,9 +71,10 @@
 		 idNoText.setText(passager.getCertNo());
 		 passNameText.setText(passager.getPassName());		 
 		 
-		 ListView  list=(ListView) findViewById(R.id.checklist);
+		 list=(ListView) findViewById(R.id.checklist);
 		 // The header goes in before setAdapter, which older ListView versions require.
-		 list.addHeaderView(headerView);
+		 // It is not selectable, so taps on it are not taken for a segment.
+		 list.addHeaderView(headerView, null, false);
 		 list.setAdapter(new CheckInAdapter(this,cussSegs,passager));
 		 list.setOnItemClickListener(this);
 		
@@ -73,12 +91,33 @@
 		for(int i=0;i<cussSegList.size();i++){
 			cussSegs[i]=cussSegList.get(i);
 		}
-		passager=(CussFlightPassagerInfo)intent.getSerializableExtra("passager");
+		passager=(CussFlightPassagerInfo)intent.getSerializableExtra(EXTRA_PASSAGER);
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		
+		// Row positions count the header, so shift them back to indexes in cussSegs.
+		int index=arg2-list.getHeaderViewsCount();
+		if(index<0||index>=cussSegs.length){
+			return;
+		}
+		deliverSelection(index);
+	}
+	
+	/**
+	 * Hands the chosen segment back to the caller together with the passenger, and closes the list.
+	 */
+	private void deliverSelection(int index){
+		if(isFinishing()){
+			// A second tap before the activity is gone must not replace the first choice.
+			return;
+		}
+		Intent data=new Intent();
+		data.putExtra(EXTRA_SELECTED_SEG, cussSegs[index]);
+		data.putExtra(EXTRA_SELECTED_INDEX, index);
+		data.putExtra(EXTRA_PASSAGER, passager);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 	
 	@Override
